The binding accepts any integer as its variant, but only 0, 1, 2 and 3 mean anything. Every other value silently falls into the catch-all branch of each method and behaves exactly like variant 3. A mistyped or out-of-range variant, such as -1 or 7, therefore yields a binding that looks valid and quietly marks itself dirty the way variant 3 does. Unknown variants should be rejected with a clear error when the binding is created. Variants 0 to 3 must keep their current behaviour, and the comments should describe the real set of variants.

The class picks its behaviour from `mVariant`, which is a public final int set once in the constructor. Each overridden method (`executeBindings`, `hasPendingBindings`, `requestRebind` and `onFieldChange`) switches on it. There are explicit cases for 0, 1 and 2, and a `default` branch comes first in every switch. The header comment and the comment inside `requestRebind` both say this openly: any value other than 0, 1 or 2 takes the `default` path, and in `requestRebind` that path sets `mDirtyFlags` to 2L instead of 1L.

The weakness is that `default` carries two meanings at once. It is the real implementation of variant 3, which the mapper creates with `new VariantBinding(null, view, 0, 3)`, and it is also the fallback for every integer nobody meant to pass. The constructor stores `mVariant` without looking at it. A caller that passes 4, -1 or some stale layout index gets an object that behaves like variant 3. Nothing reports the mistake, and the binding sets bit 2 and schedules rebinds as though it were legitimate.

Two examples make this concrete. Today `new VariantBinding(null, view, 0, 3)` followed by `requestRebind()` leaves `mDirtyFlags` at 2L, so `hasPendingBindings()` returns true until `executeBindings()` clears it. `new VariantBinding(null, view, 0, 7)` does exactly the same and is indistinguishable from variant 3. With the change, variant 3 still ends at 2L and still reports pending work. Variant 7 never produces an object, because the constructor throws an IllegalArgumentException with the message "Unknown binding variant: 7".

I want the check in the constructor because that is where the bad value enters, and the stack trace then points straight at the caller that chose it. Checking lazily in each method would let a broken binding exist and be handed around. The failure would then show up only when the framework first calls `requestRebind` or `executeBindings`, probably far from the code that built the binding. The field is final and set only in the constructor, so one check there covers every later use.

The accepted range is 0 to 3 inclusive, tested as `mVariant < 0 || mVariant > 3`. That matches the four variants the mapper creates and the four behaviours the switches implement. The check sits after `super(localFieldCount, view, bindingComponent)` because Java requires the super call first. So the base constructor has already run when the exception is thrown. It probably does little beyond storing the view and component, and the half-built object never reaches the caller, so I accept that order rather than threading the variant through a super argument in some contrived way.

With the constructor guarding the range, the `default` branches no longer need to implement variant 3. Leaving them as they are would keep the code saying one thing ("anything else behaves like 3") while the constructor says another. So in each of the four switches the current `default: {` block becomes `case 3: {` with its body unchanged, and a new `default:` label directly above it throws. Putting the throwing `default` in the same spot, just before `case 3`, keeps each switch's structure and keeps the four method bodies aligned. Because the default throws, nothing falls through into `case 3`.

The throwing `default` is unreachable in practice, since the constructor never lets another value in. It still has to exist. `hasPendingBindings` and `onFieldChange` return from inside the switch, so javac needs every path to end in a return or a throw, and without a default the methods would not compile. A throw is also more honest than a made-up return value. If the constructor check were ever loosened by mistake, the methods would fail loudly instead of quietly behaving like some arbitrary variant.

The four defaults build the same exception, so I add one small private helper that returns an IllegalStateException naming the variant, and each default does `throw this.unknownVariant();`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and javac can see that the branch ends. I use IllegalStateException there and IllegalArgumentException in the constructor because the constructor rejects a bad argument, while the switch branches would mean the object's own state is inconsistent.

The per-variant bodies stay exactly as they are. Variants 0, 1 and 2 still set 1L in `requestRebind`, variant 3 still sets 2L, every variant still clears the flags in `executeBindings`, and `onFieldChange` still returns false for all four. `hasPendingBindings` still compares `mDirtyFlags` against 0L under the lock. The public field `mDirtyFlags` is untouched, so the mapper's assignment of -1L still compiles and still makes `hasPendingBindings` return true for any valid variant.

Several comments become false and have to be mended. The file header says `requestRebind` sets bit 2 "for any other value". It should say bit 2 for variant 3 and add that only variants 0 to 3 exist, with the constructor rejecting the rest. The comment inside `requestRebind` says any variant outside 0 to 2 lands in that branch, which will no longer be true, so it becomes a plain statement that variant 3 sets bit 2 while 0, 1 and 2 set bit 1. The `executeBindings` comment speaks of "each case" clearing flags, and the `onFieldChange` comment says "every branch returns false". Now that one branch throws, both should refer to the known variants. The constructor's Javadoc gains a sentence on the accepted range and the exception.

I considered a named constant for the highest variant. With four literal cases already spread across four switches, a constant would only move the 3 somewhere else while the `case 3:` labels stay literal. Keeping the bound as a literal next to the message reads more directly. Rejecting negative values matters as much as rejecting large ones. A value of -1 is a common sentinel for "unset" and would otherwise behave like variant 3 without any warning.

The mapper's calls stay valid, since they pass 0, 1, 2 and 3 with a field count of 0, and all of them get the same objects and behaviour as before. Any other code that builds this binding with an out-of-range variant will now fail at construction. That is the intended difference, and those callers probably do not exist or are already wrong.

A test should construct each of the four valid variants, call `requestRebind` and `hasPendingBindings`, and check 1L for 0, 1 and 2 and 2L for 3. It should confirm that `executeBindings` brings `hasPendingBindings` back to false and that `onFieldChange` returns false for all four. Then it should construct with -1 and with 4, expect an IllegalArgumentException whose message names the rejected variant, and confirm that 0 and 3, the boundaries, are still accepted.

@@ -2,7 +2,8 @@
  * One binding class whose behaviour is chosen per instance by mVariant. In every variant,
  * executeBindings only clears the dirty flags and binds no view, onFieldChange returns false, and
  * hasPendingBindings is true while any flag is set. requestRebind sets bit 1 for variants 0, 1 and
- * 2 and bit 2 for any other value, then schedules a rebind.
+ * 2 and bit 2 for variant 3, then schedules a rebind. Only variants 0 to 3 exist; the constructor
+ * rejects any other value.
  */
 package app.ui.binding;
 
@@ -21,18 +22,32 @@
 
     /**
      * The caller chooses the observable slot count; no variant registers an observable.
+     * mVariant must be 0, 1, 2 or 3; any other value is rejected with an
+     * IllegalArgumentException instead of silently behaving like variant 3.
      */
     public VariantBinding(final Object bindingComponent, final View view, final int localFieldCount, final int mVariant) {
         super(localFieldCount, view, bindingComponent);
+        if (mVariant < 0 || mVariant > 3) {
+            throw new IllegalArgumentException("Unknown binding variant: " + mVariant);
+        }
         this.mVariant = mVariant;
+    }
+
+    /**
+     * Only reachable if mVariant somehow holds a value the constructor would have rejected.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown binding variant: " + this.mVariant);
     }
 
     @Override
     public final void executeBindings() {
-        // Each case only clears the flags under the lock, so a pass consumes the pending state
-        // without touching any view.
+        // Each known variant only clears the flags under the lock, so a pass consumes the pending
+        // state without touching any view.
         switch (this.mVariant) {
-            default: {
+            default:
+                throw this.unknownVariant();
+            case 3: {
                 synchronized (this) {
                     this.mDirtyFlags = 0L;
                 }
@@ -62,7 +77,9 @@
     @Override
     public final boolean hasPendingBindings() {
         switch (this.mVariant) {
-            default: {
+            default:
+                throw this.unknownVariant();
+            case 3: {
                 synchronized (this) {
                     return this.mDirtyFlags != 0L;
                 }
@@ -88,10 +105,11 @@
     @Override
     public final void requestRebind() {
         switch (this.mVariant) {
-            // Any mVariant outside 0 to 2 lands here; for example, 3 sets bit 2 while 0, 1 and 2
-            // set bit 1, and in either case hasPendingBindings stays true until the next
-            // executeBindings.
-            default: {
+            default:
+                throw this.unknownVariant();
+            // Variant 3 sets bit 2 while 0, 1 and 2 set bit 1; in either case hasPendingBindings
+            // stays true until the next executeBindings.
+            case 3: {
                 synchronized (this) {
                     this.mDirtyFlags = 2L;
                 }
@@ -124,9 +142,11 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final ObservableBase observable) {
-        // No variant has observables to track, so every branch returns false.
+        // No variant has observables to track, so every known variant returns false.
         switch (this.mVariant) {
-            default: {
+            default:
+                throw this.unknownVariant();
+            case 3: {
                 return false;
             }
             case 1: {
